The outpatient pay tests only prove a declined payment for the default WeChat channel, where the web cashier cannot pay. Nothing covers a declined Alipay trade, even though that channel's answer comes from the payment SDK and the success test needs a flag to make it pay. A failed attempt is also only checked against the unpaid list, so a paid list that wrongly grows would go unnoticed. The success test checks only that the paid list contains the chosen order, so extra orders slipping into it would pass as well. Declines on both channels should be pinned down, and the success test should catch stray paid orders.

The class drives one flow against a single StandInServer that is shared by every test. The helpers chain from the unpaid list to a group, then to the pay screen with an order chosen, then to the charge intent. handBack copies the entry's result back to the pay screen. The tests then read the server's lists through PayFlow.orders("nopay") and PayFlow.orders("yespay") to see what moved.

Today there are two payment tests. unpaidByTheBillingServiceNothingIsPaid uses the default 微信 channel. It loads the cashier in a WebView, leaves it through top_left_img, and expects the "支付失败" toast, no started activity, and an unchanged unpaid list. aPaidTradeMovesTheChosenOrderToThePaidListAndShowsItsBarcode taps rl_zfb, sets PayTask.setPaidForTest(true) around the entry, and expects "支付成功", a TXMActivity intent carrying YZ1002, and later "缴费成功". It then checks that the paid list contains YZ1002 and that the unpaid list is exactly YZ1001 and YZ1003.

Three weaknesses follow from those lines. First, the Alipay channel is only ever exercised with the paid flag on. The flag's default is false, and the finally block restores it, so the decline path of that channel clearly exists but is never driven. A pay screen that treated any answer from the Alipay entry as success would pass every current test. Second, the declined WeChat test compares only the unpaid list. If a failed attempt still wrote the order into the paid list, or wrote some other order there, the test would not notice. Third, the success test's contains("YZ1002") check is satisfied no matter how many other orders appear in the paid list alongside it.

For the decline checks, I want one helper that states what "nothing was paid" means, so both channels are held to the same standard. It checks that the latest toast is "支付失败" and that the pay screen started nothing, meaning no barcode screen. It also checks that both server lists equal snapshots taken before the attempt. I call it nothingPaid and have it take the pay screen plus the two snapshots. It is declared to throw Exception, like the tests, because I do not want to assume PayFlow.orders throws nothing checked. The assertions the WeChat test makes today move into this helper unchanged, including the comment about the barcode screen. On top of them comes the paid-list comparison, so that test is only sharpened. The WeChat test additionally takes List<String> paid = PayFlow.orders("yespay") next to its existing unpaid snapshot.

The alternative would be to copy the three assertions into the new test and add a fourth line to each. That would duplicate the definition of a failed attempt in two places, and the two copies would drift. A helper that also performed the payment was another option. I rejected it because the two declines reach their answer differently: one leaves a WebView, the other just builds the entry. Folding both into one helper would hide exactly the part each test is about.

The new test pays the registration GH240305002, order 0, through rl_zfb, with the flag left at its default. I deliberately pick that registration rather than GH240301001. The server is shared, and JUnit gives no order guarantee I want to lean on. If the success test has already run, position 1 of GH240301001 is no longer 胸部正位片, and the group has one order fewer. GH240305002's only order, 阿莫西林胶囊, is never paid by any test, because the other tests using it do not pay it either. So position 0 means the same order whichever test runs first.

The declined Alipay test calls PayTask.setPaidForTest(false) explicitly before building the entry. That is already the default and the success test resets it in finally. Setting it here makes the test state its own premise instead of relying on another test's cleanup, and it costs nothing. I leave out a matching finally: the value set is the default, so there is nothing to restore.

The entry is built from the charge intent exactly as the success test builds it, and handBack waits for it to finish before replaying its result. The comment in handBack says the entry finishes by itself once it has an answer. A declined SDK answer is still an answer, so handBack's wait on isFinishing should hold. If the entry did not finish on a decline, the test would hang in Idle.until rather than pass, which is the right way for it to fail. I make no assertion about the entry's views on this channel, because nothing in this class shows what the Alipay entry displays.

The snapshots are taken before payment() is called, as the WeChat test already does for the unpaid list. Taking them after opening the pay screen would work too. Taking them first keeps the reading simple: whatever the server held before anything was tapped must still be there.

In the success test, I take List<String> paid = PayFlow.orders("yespay") before payment("GH240301001", 1). After "缴费成功" has appeared, I read the paid list once into a local, keep the existing contains("YZ1002") check on it, and add assertEquals(paid.size() + 1, nowPaid.size()). I compare sizes rather than asserting a full list. The server may order the paid list by date or serial, and I should not guess where YZ1002 lands. The size is independent of that, and together with contains it says that YZ1002 joined and nothing else did. The existing unpaid assertion that YZ1001 and YZ1003 remain, in that order, stays as it is.

An example makes the difference concrete. Say the paid list holds P orders before the success test. Today, a server that moved the whole group GH240301001 into the paid list, leaving the unpaid list reported wrongly as YZ1001 and YZ1003, would pass the contains check. With the size check, a paid list of P + 3 fails against the expected P + 1. For the Alipay decline, today nothing runs. Under the new test, a pay screen that shows "支付成功" on any result fails on the toast assertion. A pay screen that stays quiet but starts TXMActivity anyway fails on the getNextStartedActivity assertion.

Edge cases: the new test's snapshots may be taken after the success test has already moved YZ1002. That is fine, because the comparison is before-versus-after within the same test, not against fixed values. The WeChat test is likewise independent of order. One subtlety is that getNextStartedActivity consumes the started activity. The helper calls it only after handBack, and charge() has already taken the charge intent through Flow.started, so the queue should probably be empty on a decline. That is the same assumption the WeChat test makes today.

The class comment says that after a payment attempt the tests read the order lists to see whether anything moved. I extend it to say that both lists are read, and that a declined attempt on either channel must leave both as they were. That way the header still describes what the tests do. No imports change: List, PayTask, ShadowToast, assertNull and assertEquals are all imported already.

@@ -6,7 +6,8 @@
  * selects an order, charge taps pay, and handBack copies the entry's result to the pay screen.
  * handBack is needed because Robolectric does not deliver activity results by itself. After a
  * payment attempt, the tests read the server's order lists through PayFlow.orders to see whether
- * anything moved.
+ * anything moved: both the unpaid and the paid list are compared, and a declined attempt, on
+ * either pay channel, must leave both exactly as they were before it.
  */
 package com.valmelio.pay;
 
@@ -114,6 +115,16 @@
         shadowOf(pay).receiveResult(charge, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
+    /** a declined attempt: the failure toast, no barcode, and neither order list moved */
+    private static void nothingPaid(MZJFActivity pay, List<String> unpaid, List<String> paid) throws Exception {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // No barcode screen starts after a failed payment.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(unpaid, PayFlow.orders("nopay"));
+        // A failed attempt must not slip an order into the paid list either.
+        assertEquals(paid, PayFlow.orders("yespay"));
+    }
+
     @Test
     public void unpaidOrdersAreGroupedByRegistrationAndAGroupOpensItsPayment() throws Exception {
         NoPayYiZhuActivity[] screen = new NoPayYiZhuActivity[1];
@@ -156,6 +167,7 @@
         // The unpaid list is taken before paying so that the whole list can be compared after the
         // failed attempt.
         List<String> unpaid = PayFlow.orders("nopay");
+        List<String> paid = PayFlow.orders("yespay");
         MZJFActivity pay = payment("GH240305002", 0); // 微信 (the default): the web cashier, which cannot pay
         Intent charge = charge(pay);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, charge).setup().get();
@@ -166,14 +178,32 @@
         entry.findViewById(R.id.top_left_img).performClick();
         handBack(pay, charge, entry);
 
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // No barcode screen starts after a failed payment.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(unpaid, PayFlow.orders("nopay"));
+        nothingPaid(pay, unpaid, paid);
+    }
+
+    @Test
+    public void aDeclinedAlipayTradeLeavesEveryOrderUnpaid() throws Exception {
+        // Both lists are taken before paying, so the whole of each can be compared afterwards.
+        List<String> unpaid = PayFlow.orders("nopay");
+        List<String> paid = PayFlow.orders("yespay");
+        // GH240305002's only order is paid by no test, so its position does not depend on which
+        // tests of the shared server ran first.
+        MZJFActivity pay = payment("GH240305002", 0);
+        // rl_zfb selects the other pay channel instead of the default one.
+        pay.findViewById(R.id.rl_zfb).performClick();
+        Intent charge = charge(pay);
+        // Not paid is PayTask's default; it is set here anyway so this test does not rest on another
+        // test's reset.
+        PayTask.setPaidForTest(false);
+        handBack(pay, charge, Robolectric.buildActivity(WXPayEntryActivity.class, charge).setup().get());
+
+        nothingPaid(pay, unpaid, paid);
     }
 
     @Test
     public void aPaidTradeMovesTheChosenOrderToThePaidListAndShowsItsBarcode() throws Exception {
+        // The paid list is taken before paying so that its growth can be counted afterwards.
+        List<String> paid = PayFlow.orders("yespay");
         MZJFActivity pay = payment("GH240301001", 1); // 胸部正位片 (检查), not the group's first order
         // rl_zfb selects the other pay channel instead of the default one.
         pay.findViewById(R.id.rl_zfb).performClick();
@@ -194,7 +224,10 @@
         // The 缴费成功 toast comes from a server call made after 支付成功, so the order lists are read
         // only once it has appeared.
         Idle.until(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PayFlow.orders("yespay").contains("YZ1002"));
+        List<String> nowPaid = PayFlow.orders("yespay");
+        assertTrue(nowPaid.contains("YZ1002"));
+        // Only the chosen order joins the paid list; its position there is left to the server.
+        assertEquals(paid.size() + 1, nowPaid.size());
         // The group's other two orders stay unpaid, in their original order.
         assertEquals(Arrays.asList("YZ1001", "YZ1003"), PayFlow.orders("nopay"));
         TXMActivity txm = Robolectric.buildActivity(TXMActivity.class, barcode).setup().get();
